The connectivity receiver tells the RTC engine only when a usable network appears, and it tells it on every broadcast, even when nothing has changed. When Wi-Fi or mobile data drops, the engine hears nothing and keeps acting as if the old network were still there until another network arrives. Repeated broadcasts for the same network reach the engine as fresh changes. The engine should learn when a network it knows about goes away. It should be told about a connected network only when that network differs from the last one reported.

Right now `onReceive` reads the active `NetworkInfo`, and if it is not both available and connected it logs "network unAvailable" and returns. The engine is never told about a loss. When the network is connected, the receiver maps the type to `WIFI` or `MOBILE` in `state` and calls `RTCEngineImpl.getInstance().onNetStateChanged(state)` without any check. The system often sends several connectivity broadcasts for one real transition, and a receiver registered for it gets a sticky broadcast on registration. So the engine sees the same state again and again. When the connection really disappears, the engine never sees it.

Suppose the device is on Wi-Fi with extra info "home" and two broadcasts arrive for that network. Today both produce `onNetStateChanged(WIFI)`. Then Wi-Fi drops with no replacement network. Today that broadcast only logs and returns, so the last thing the engine heard is still `WIFI`.

I want the receiver to remember which network it last reported. I keep that in a new private field, `reportedNetwork`, a string built from the network type and its extra info, or null while nothing connected has been reported. Keying only on `NetState` would be too coarse. Two different Wi-Fi networks both map to `WIFI`, and a switch between them with no disconnect broadcast in between would be swallowed. Type plus `getExtraInfo()` (usually something like the SSID or APN, and possibly null, which string concatenation handles) tells such networks apart while still matching repeats of the same one. The `state` field keeps its present meaning: the last connected kind. That way the documented fallback for types that are neither Wi-Fi nor mobile still works.

On the disconnected path I report `NetState.NONE` only when `reportedNetwork` is non-null, and I clear it at the same time. I considered always reporting `NONE` when there is no network. That would push `NONE` to the engine from the sticky broadcast at startup, which is a new signal at a moment where the engine probably does not expect one. Reporting a loss only after a connected network was reported keeps startup behaviour as it is. I leave `state` alone on loss. If I reset it to `NONE`, a later connection of an unmapped type would report `NONE` while connected, which would be wrong.

On the connected path, after mapping the type, I build the key with a small private static helper. If the key equals `reportedNetwork`, I log and return. Otherwise I store it and notify the engine with `state` exactly as today. Under the new logic, the Wi-Fi example gives `onNetStateChanged(WIFI)` on the first broadcast and skips the second. The drop then produces `onNetStateChanged(NONE)` and clears the field, so reconnecting to "home" is reported as `WIFI` again. A further drop broadcast while the field is still null is ignored. The unchanged early exits stay as they are: no intent or action, and an exception while querying, which leaves `curNetworkInfo` null and now falls into the loss path.

Comments have to follow. The class comment says broadcasts with no usable network return without notifying the engine, which stops being true once a previously reported network is lost, so I rewrite it to describe loss reporting and duplicate suppression. The `state` field comment still holds, because `state` is neither reset nor reinterpreted. The engine's `onNetStateChanged` already takes a `NetState`, so passing `NONE` compiles. Whether the engine handles `NONE` sensibly still has to be checked on its side, though probably it does, since `NONE` is the receiver's own default. `UnInitState` constructs the receiver with the no-argument constructor, and that stays valid.

Tests should pin down these cases. Two identical connected broadcasts produce one engine call. Connected then disconnected produces the state and then `NONE`. A disconnected broadcast with nothing reported yet produces no call. Disconnected then reconnected to the same network produces a second call. Two Wi-Fi networks with different extra info both get reported. An unmapped connected type after Wi-Fi is still reported as `WIFI` because its key differs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a connectivity broadcast by reading the active network. When that network is both
- * available and connected, it reports WIFI or MOBILE to the RTC engine singleton. Broadcasts with
- * no intent or action, and moments with no usable network, return without notifying the engine.
+ * available and connected and differs from the network last reported, it reports WIFI or MOBILE
+ * to the RTC engine singleton; repeated broadcasts for the same network are dropped. When no
+ * usable network remains after a connected one was reported, it reports NONE once. Broadcasts
+ * with no intent or action return without notifying the engine.
  */
 package cn.rongcloud.rtc.monitor;
 
@@ -25,6 +27,12 @@
      * unchanged, so the engine receives the previous value, or NONE if no value was ever set.
      */
     private NetState state = NetState.NONE;
+    /**
+     * Identity of the last connected network reported to the engine, built from its type and
+     * extra info, or null while nothing connected has been reported (or after a loss was
+     * reported). Used to drop repeated broadcasts and to decide whether a loss must be reported.
+     */
+    private String reportedNetwork = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,11 @@
         }
         if (!connected) { //无可用网络
             FinLog.v(TAG, "network unAvailable");
+            if (reportedNetwork != null) {
+                // A network the engine was told about has gone away; report the loss once.
+                reportedNetwork = null;
+                RTCEngineImpl.getInstance().onNetStateChanged(NetState.NONE);
+            }
             return;
         }
         FinLog.v(TAG, "networkInfo = " + curNetworkInfo);
@@ -60,7 +73,21 @@
             state = NetState.MOBILE;
         }
 
+        String network = buildNetworkKey(curNetworkInfo);
+        if (network.equals(reportedNetwork)) {
+            FinLog.v(TAG, "network unchanged, skip notify");
+            return;
+        }
+        reportedNetwork = network;
         RTCEngineImpl.getInstance().onNetStateChanged(state);
 
     }
+
+    /**
+     * Builds a key that tells networks apart even when they map to the same NetState,
+     * for example two different Wi-Fi networks.
+     */
+    private static String buildNetworkKey(NetworkInfo networkInfo) {
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+    }
 }
